In a shared channel the current user hears everybody or nobody. There is no way to stop hearing one unpleasant or noisy person, or the room as a whole, while keeping one's own microphone as it is. Let the user silence a single person or the whole room on their own device, lift it again, and ask what is silenced. It should hold for people who arrive later or drop out and return, and end when the channel is left. Someone silenced should not show as speaking. Outside a channel, or aimed at oneself, silencing does nothing.

The manager keeps track of what happens to remote users, but it gives the current user no say in what they hear. When somebody arrives, onUserJoined only looks up the room and passes the id on. When the speaking state is computed, a remote speaker counts as soon as heardUids contains them. Nothing in either place can express that this user, on this device, does not want to hear that person.

The need is a local one. Silencing somebody must not touch their microphone, their seat or what others hear, and it must not close the current user's own mic either. The SDK has a per-user call for this, muteRemoteAudioStream, which takes a uid and a flag and stops playing that stream locally. It belongs here because this class owns the engine and receives the join and leave events the feature depends on.

I want two controls: one for a single user and one for the whole room. They have to combine sensibly. If I silence user 12, then silence the room, then lift the room, user 12 should still be silent. So I keep the choices apart, a set silencedUids and a flag roomSilenced, and derive the effective state from both in one helper, isKeptSilent.

For the room the obvious candidate is the SDK's call that mutes all remote streams at once. I decide against it. How it interacts with the per-user flag, and whether it reaches people who join afterwards, probably differs between SDK versions, and lifting it could bring back users who were silenced one by one. If I remember who is present and send each of them their effective flag, a single SDK call is enough and the result depends only on my own fields.

That requires a set of present users, presentUids, filled in onUserJoined and emptied in onUserOffline and on leaving. heardUids cannot serve, because it only holds users whose audio has already arrived, and someone who is connected but quiet must be silenced as well.

On a join I record the user and send the effective flag at once, whether it is true or false. Sending false to an ordinary user asks for what the engine presumably does anyway. It does matter after a change of channel: if the engine still remembers that a uid was muted in the previous channel, the explicit false corrects it when that person turns up in the next one. This also means I need not unmute everybody on the way out, which could let a moment of unwanted audio through.

A user who drops out leaves presentUids but stays in silencedUids. When the connection recovers, onUserJoined fires again and the true flag is sent again, so a flaky network does not undo the choice. The same path covers someone silenced before arriving: the choice is stored, no engine call is made while they are absent, and it takes effect when they join.

The speaking state has to follow. The marker exists because a voice is arriving, and showing a silenced person as speaking would contradict what the user hears. I therefore extend the condition for remote users to require that they are not kept silent. The branch for the current user still looks only at micEnabled, so silencing the room leaves one's own marker alone.

Take self 11 with the mic open, speakers 11 and 12, and heardUids containing 12. The present condition is true for both, so both are speaking, and no call can change that for 12 while they stay a speaker and connected. With the new condition, silencing 12 makes heardUids.contains(12) true but isKeptSilent(12) true as well, so only 11 remains. Lifting the silence puts 12 back straight away, because heardUids is left as it was.

Now silence the room in that state and let 13 join. At present the join is only reported to the room. With the new lines 13 goes into presentUids and the engine is told to mute 13 before the room hears of the arrival. When the room silence is lifted, 12 and 13 both receive false, unless one of them is also in silencedUids, in which case that one receives true again.

One point still has to be checked on a device. If a person is silent from the moment they join, their first audio frame may only be reported once the silence is lifted. Then heardUids gains them at that point and the marker appears slightly later than the sound. I accept that, as the alternative of treating them as heard in advance would mark people who have not said anything.

The choices end with the channel. leaveChannel already clears heardUids and the other per-channel sets there, so the three new fields are reset in the same place. The live shows, the night club and the video matches all leave through that method, so none of them carries a silence into the next channel. For the same reason a call made outside a channel is ignored and not stored: it would have no channel to belong to. A call for the current user is ignored too, since the microphone methods already cover that case.

Existing callers should notice nothing. Voice rooms keep handing in their speakers and opening the mic as they do now, and as long as nobody is silenced isKeptSilent is false, which leaves the speaking condition with its old result. The join callback still reports the same user id to the room, outside the lock, in the same style as the offline handler. The two setters return early when nothing changes, so a repeated tap on a button causes no engine traffic. The two queries report the stored choices separately, because a per-user button should show that user's own setting even while the room is silenced.

Tests should use a mocked engine and pin down the combinations: silencing a present user sends true once, an absent user gets it on joining, and a dropped user gets it again on return. Lifting the room must leave an individually silenced user muted. A silenced speaker should produce the stopped event and, after lifting, the started event, while the current user's state stays put. Finally, after leaving and joining again, the same user must be sent false and both queries must answer false.

@@ -28,7 +28,9 @@
  * tracked for the users passed to setSpeakers: a speaker counts as speaking once their audio
  * arrives (or, for the current user, while the mic is open) and stops on leaving the speakers, the
  * channel or, for the current user, on closing the mic; the VoiceEngineListener is told on the main
- * thread (first = stopped, second = started).
+ * thread (first = stopped, second = started). The current user can silence single users or the whole
+ * room: whoever is silenced is not played on this device and does not count as speaking until the
+ * silence is lifted. Silences end with the channel.
  */
 public class VoiceEngineManager {
 
@@ -55,6 +57,13 @@
     private final Set<Long> speakingUids = new HashSet<>();
     private final Set<Long> bannedVideoUids = new HashSet<>();
 
+    /** The other users now in the channel, heard or not. */
+    private final Set<Long> presentUids = new HashSet<>();
+    /** Users silenced one by one in this channel; they stay in here while they are away. */
+    private final Set<Long> silencedUids = new HashSet<>();
+    /** Whether everybody in this channel is silenced, on top of silencedUids. */
+    private boolean roomSilenced;
+
     private int previewId;
     private boolean previewing;
     private boolean previewKeepAlive;
@@ -71,9 +80,17 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            AbsEngineRoomInfo room = currentRoom(null);
-            if (room != null) {
-                room.onUserOn(toUserId(uid));
+            long userId = toUserId(uid);
+            AbsEngineRoomInfo room;
+            synchronized (VoiceEngineManager.this) {
+                if (channel != null) {
+                    presentUids.add(userId);
+                    applySilence(userId);
+                }
+                room = roomInfo;
+            }
+            if (room != null) {
+                room.onUserOn(userId);
             }
         }
 
@@ -82,6 +99,7 @@
             long userId = toUserId(uid);
             AbsEngineRoomInfo room;
             synchronized (VoiceEngineManager.this) {
+                presentUids.remove(userId);
                 heardUids.remove(userId);
                 bannedVideoUids.remove(userId);
                 room = roomInfo;
@@ -226,6 +244,9 @@
         }
         channel = null;
         roomInfo = null;
+        presentUids.clear();
+        silencedUids.clear();
+        roomSilenced = false;
         heardUids.clear();
         bannedVideoUids.clear();
         speakers.clear();
@@ -256,6 +277,55 @@
             speakers.add(userId);
         }
         updateSpeaking();
+    }
+
+    /**
+     * Stops (true) or resumes (false) playing one user's voice on this device. Nobody else in the
+     * channel is affected, and the current user's microphone stays as it is. The choice holds until
+     * the channel is left, also for a user who is not there yet or who drops out and comes back.
+     * Does nothing outside a channel or for the current user.
+     */
+    public synchronized void setUserSilenced(long userId, boolean silenced) {
+        if (channel == null || userId == selfId()) {
+            return;
+        }
+        boolean changed = silenced ? silencedUids.add(userId) : silencedUids.remove(userId);
+        if (!changed) {
+            return;
+        }
+        applySilence(userId);
+        updateSpeaking();
+    }
+
+    /**
+     * Whether this user has been silenced with setUserSilenced; a silenced room does not count.
+     */
+    public synchronized boolean isUserSilenced(long userId) {
+        return silencedUids.contains(userId);
+    }
+
+    /**
+     * Stops (true) or resumes (false) playing everybody in the channel on this device, including
+     * those who join later. The current user's microphone stays as it is. Users silenced one by one
+     * stay silenced when the room is heard again. Holds until the channel is left; does nothing
+     * outside a channel.
+     */
+    public synchronized void setRoomSilenced(boolean silenced) {
+        if (channel == null || roomSilenced == silenced) {
+            return;
+        }
+        roomSilenced = silenced;
+        for (Long userId : presentUids) {
+            applySilence(userId);
+        }
+        updateSpeaking();
+    }
+
+    /**
+     * Whether the whole room has been silenced with setRoomSilenced.
+     */
+    public synchronized boolean isRoomSilenced() {
+        return roomSilenced;
     }
 
     public synchronized void setListener(VoiceEngineListener listener) {
@@ -381,7 +451,7 @@
         if (channel != null) {
             long self = selfId();
             for (Long userId : speakers) {
-                if (userId == self ? micEnabled : heardUids.contains(userId)) {
+                if (userId == self ? micEnabled : heardUids.contains(userId) && !isKeptSilent(userId)) {
                     now.add(userId);
                 }
             }
@@ -401,6 +471,23 @@
         speakingUids.addAll(now);
     }
 
+    /**
+     * Whether the user is not to be heard, be it through their own silence or the room's.
+     */
+    private boolean isKeptSilent(long userId) {
+        return roomSilenced || silencedUids.contains(userId);
+    }
+
+    /**
+     * Tells the engine whether to play the user. An absent user is left for onUserJoined, which
+     * sends the flag for everyone who arrives, so nothing lingers from an earlier channel.
+     */
+    private void applySilence(long userId) {
+        if (presentUids.contains(userId)) {
+            engine.muteRemoteAudioStream((int) userId, isKeptSilent(userId));
+        }
+    }
+
     private static long selfId() {
         return UserManager.getInstance().getUser().userId;
     }
